The post-live header check covers one situation: account "62" and the label "Replays". A regression that let the header's label or the signed-in account leak into the topic request could slip past if it only shows with other values. The check should hold for a different label, for a label containing quotes and query characters, and for a different account, always expecting exactly topic_id=post_live. The comparison should also be against the query exactly as sent, since today it is percent-decoded first, although the comment calls it raw. The existing case must stay as strict as it is.

The present test starts a loopback server that sends each request's query back as the topic title, signs in account "62", builds a header with the key KEY_POST_LIVE_SECTION_HEADER and the label "Replays", clicks it, and expects loadedTitle to equal topic_id=post_live. That is a good end-to-end check, because the value compared is what really reached the server. What it lacks is variation: every input is a literal, so it says nothing about which of them the query depends on.

The header takes two strings, a key and a label. Only the key should decide which channel is asked for; the label is text for a person to read. With one label in play, code that chose the topic by recognising "Replays" would pass just as well as code that reads the key. The same goes for the account: a request that behaved differently for some other user id would never be noticed. Both are inputs the test already supplies, so varying them is the natural next step.

There is a second, smaller weakness in the echo itself. The comment says the title is the raw query, but the handler calls getQuery(), which decodes percent escapes. If the app sent topic_id=post%5Flive, the present handler would answer with topic_id=post_live and the assertion would pass. With getRawQuery() the title is topic_id=post%5Flive and the comparison fails, which is right for a check that claims to pin what the app sent. For the ordinary request the two calls give the same text, so the existing case loses nothing.

The decoding matters more once labels with awkward characters come in. Suppose the label "Live", quotes included, leaked into the request as title=%22Live%22. Decoded, the quotes would land unescaped inside the JSON string the handler builds by concatenation, and the body would be malformed. The screen would probably never get a title, and the wait would end without saying what went wrong. In raw form the escapes stay as they are, the JSON remains well formed, and the assertion shows the stray parameter. So the switch to the raw query belongs with the new cases rather than beside them.

For structure, I turn the body of the existing test into a private static helper that takes the user id and the label, and let each test be a single call to it. The alternative is to split the server into setup and teardown methods with fields. I prefer the helper because the try and finally already tie the property and the server together, and that arrangement keeps working whatever ProjectKotlinRunner does with JUnit lifecycle annotations, which I would otherwise have to check. It also gives every case its own server and port.

A loop over several labels in one test method is another option. It would be shorter, but the first failure would hide the others, and several hosts would pile up inside one test. Separate methods with names that state the expectation read better in a report. I also keep the assertion inside the helper, since every case expects the same answer, and that common expectation is precisely the point being made.

The new cases are three. One uses the plain label "Watch again" with account "62", which rules out any dependence on the word "Replays". One uses a label holding quotes, an ampersand, a question mark and the text topic_id=other, which is the kind of value that would do most harm if it were pasted into a URL. The last returns to "Replays" but signs in account "7001". Each changes one thing from the original case, so a failure points at the input that caused it.

Take the second of those as an example. At present that label cannot be tried at all, because "Replays" is written into the listener line. Under the new lines the header carries it, the click opens the topic screen, and if the request is sound the server sees topic_id=post_live and the title matches. If the label were appended without encoding, a second topic_id would appear in the title or the request would fail outright; either way the case would not pass.

Since the assertion is now shared, its failure text should say which inputs were in use. I give it a message made of the account and the label. The condition itself is the same equality against topic_id=post_live, so nothing is loosened, and the original test keeps its name, its account and its label. The wait for a title and the cleanup in the finally block keep their present form.

The comments need to follow. The opening description should say that the result holds for any label and account and that the query is echoed undecoded, and the class comment should mention the same independence. The note above the title should explain why the undecoded form is used, so nobody swaps it back for convenience. What remains to be confirmed by running it is that several signed-in hosts can be created one after another in the same JVM; that is probably fine, as the cleanup is already written with later tests in mind.

@@ -1,6 +1,7 @@
 /*
  * Checks that clicking the post-live section header makes the topic screen request the post_live
- * topic. A loopback HTTP server echoes each request's query string back as the topic title, and
+ * topic, whatever label the header shows and whichever account is signed in. A loopback HTTP
+ * server echoes each request's query string, undecoded, back as the topic title, and
  * ApiRequest.SERVER_PROPERTY points the app's requests at it. The click opens IGTVTopicFragment,
  * whose loadedTitle then carries the query the app sent. The finally block clears the property and
  * stops the server, so nothing run later in the same JVM keeps calling this port.
@@ -37,11 +38,41 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The post-live header opens the topic page on the post-live channel it names. */
+/**
+ * The post-live header opens the topic page on the post-live channel it names. Neither the label on
+ * the header nor the signed-in account has a say in which channel that is.
+ */
 @RunWith(ProjectKotlinRunner.class)
 public class IgtvPostLiveTopicTest {
     @Test
     public void thePostLiveHeaderAsksTheServerForThePostLiveChannel() throws Exception {
+        assertClickAsksForPostLive("62", "Replays");
+    }
+
+    /** The label is text for the viewer, so changing it leaves the request as it was. */
+    @Test
+    public void anotherLabelOnTheHeaderAsksForTheSameChannel() throws Exception {
+        assertClickAsksForPostLive("62", "Watch again");
+    }
+
+    /** A label with quotes and query characters neither adds a parameter nor replaces the topic. */
+    @Test
+    public void aLabelThatReadsLikeAQueryAddsNothingToTheRequest() throws Exception {
+        assertClickAsksForPostLive("62", "\"Live\" & more?topic_id=other");
+    }
+
+    /** The channel is the same one for every viewer. */
+    @Test
+    public void anotherAccountAsksForTheSameChannel() throws Exception {
+        assertClickAsksForPostLive("7001", "Replays");
+    }
+
+    /**
+     * Signs in the given account, clicks a post-live header with the given label, and checks that
+     * the topic screen this opens sent the post_live query and nothing besides. Every call has a
+     * server of its own, which is gone again when the call ends.
+     */
+    private static void assertClickAsksForPostLive(String userId, String label) throws Exception {
         // The server answers each topic request with the query it was sent, as the topic's title.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The server above binds to a free port the system picks (port 0) with the default
@@ -49,7 +80,10 @@
         server.createContext("/", exchange -> {
             // The title is the raw query, so a request for ?topic_id=post_live is answered with
             // the title topic_id=post_live, and a request with no query gives the title "null".
-            byte[] body = ("{\"title\": \"" + exchange.getRequestURI().getQuery() + "\", \"items\": []}").getBytes(StandardCharsets.UTF_8);
+            // Percent escapes stay as they were sent: an escaped quote that was decoded here would
+            // end the JSON string early, and the test would see no title instead of a wrong one.
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = ("{\"title\": \"" + query + "\", \"items\": []}").getBytes(StandardCharsets.UTF_8);
             // The length has to be sent before the body is written, since it becomes the
             // Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -61,7 +95,7 @@
         // than up front.
         System.setProperty(ApiRequest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            UserSession session = new UserSession("62");
+            UserSession session = new UserSession(userId);
             FragmentActivity host = signedInHost(session);
             IGTVDiscoverRecyclerFragment discover = new IGTVDiscoverRecyclerFragment();
             discover.setArguments(ViewUtils.newSessionBundle(session));
@@ -74,14 +108,16 @@
 
             // The listener is built with the section, 9 and the header keyed
             // KEY_POST_LIVE_SECTION_HEADER, and a new View on the host is passed as the clicked
-            // view.
-            new AnonCListenerShape36S0200000_I1_24(section, 9, new LiveSectionHeader("KEY_POST_LIVE_SECTION_HEADER", "Replays")).onClick(new View(host));
+            // view. The key is the same in every case; only the label beside it varies.
+            LiveSectionHeader header = new LiveSectionHeader("KEY_POST_LIVE_SECTION_HEADER", label);
+            new AnonCListenerShape36S0200000_I1_24(section, 9, header).onClick(new View(host));
             IGTVTopicFragment topic = (IGTVTopicFragment) shownScreen(host);
             // The topic loads off the calling thread, so the assertion waits until a title has
             // arrived.
             await(() -> topic.loadedTitle != null);
-            // Matching the whole query pins both the parameter name and the post_live value.
-            assertEquals("topic_id=post_live", topic.loadedTitle);
+            // Matching the whole query pins both the parameter name and the post_live value, and
+            // leaves no room for a further parameter made from the label or the account.
+            assertEquals("account " + userId + ", label " + label, "topic_id=post_live", topic.loadedTitle);
         } finally {
             System.clearProperty(ApiRequest.SERVER_PROPERTY);
             server.stop(0);
